The circle graphic is meant to turn. Every layer's angle is its base angle plus 360 × rotationProgress or 360 × sweepProgress. But both progress fractions are private, and nothing outside the view can change them. As it stands, the view always draws the same still picture.

Callers should be able to set either fraction directly, including values outside 0–1 that simply mean more turns. They should also be able to start and stop a continuous, smooth spin for a chosen period. A running spin must not outlive the view once the view leaves the window.

The drawing already supports motion. The three cyan ellipses each rotate by their base angle plus 360 × sweepProgress. The gradient ring and one translucent ellipse rotate by 360 × rotationProgress, and the other translucent ellipse by 360 × sweepProgress. Both fields are private volatile floats. The volatile marker suggests someone meant to write them from another thread. As far as the class goes, though, it offers no way to write them, so they probably stay at their default of 0 and the graphic never moves. The gap is the missing public side of a feature that is already half built.

I see two things a caller wants. The first is to place the graphic at a given position, for example to link it to a battery level or a gesture. The second is to let the graphic spin on its own at a steady speed. I will give each fraction its own setter and getter. I will also add start and stop methods for a spin, plus a query for whether one is running.

The setters need a normalisation rule. The field comment says the values are fractions for Canvas.rotate, but rotate takes any angle, so 1.25 and 0.25 draw the same picture. I wrap each value into [0, 1) with progress − floor(progress). This treats values past a full turn, and negative values, as the same orientation. It also means the getter always returns a canonical fraction, which makes it easy to pick up where the view left off. Here are some examples. setRotationProgress(1.25) stores 0.25, so the gradient ring turns 90°. setSweepProgress(-0.25) stores 0.75, so the first cyan ellipse is drawn at 90 + 270 = 360°, which is the same as 0°. Today neither call exists, and the ring and the first ellipse sit at 0° and 90°. NaN or infinite input would make the rotate angle NaN and break the drawing, so I map those to 0. Float rounding can turn a tiny negative value into exactly 1.0. That is harmless, because 360° draws the same as 0°.

The setters call postInvalidate rather than invalidate. The fields are volatile, and postInvalidate, unlike invalidate, can be called from any thread. So a caller on a worker thread can push progress values without touching the view on the wrong thread.

For the automatic spin, the code suggests two options. One is a Handler or postOnAnimation loop that steps the fields each frame. The other is a ValueAnimator. The animator comes with the platform, follows the system animation scale, and handles frame timing and repeats itself. A hand-rolled loop would have to compute elapsed time and manage its own cancellation. I run a ValueAnimator from 0 to 1 with a LinearInterpolator, RESTART repeat mode and INFINITE repeat count. That gives one full turn per period at a constant angular speed, with no ease-in at each loop boundary.

I also need to decide how the animator maps onto the two fractions. The layers already split into a rotation group and a sweep group, so I drive them in opposite directions. Rotation advances by the animated fraction and sweep goes back by it. The ring and the three cyan ellipses then counter-rotate, which seems to be the point of having two separate progress values. Both start from the values held when the spin begins, so starting a spin after a manual setter call does not snap the graphic back to zero. For example, if rotationProgress is 0.25 and sweepProgress is 0.75 when the spin starts, then after half a period they are wrap(0.75) = 0.75 and wrap(0.25) = 0.25.

The update listener runs on the animator's thread, which is the main thread, so it writes the fields directly and calls plain invalidate. Because ValueAnimator needs a Looper thread, I document that the spin methods belong on the main thread. The setters keep working from anywhere.

Starting a spin while one is already running first stops the old one, so two animators never fight over the fields. Stopping cancels the animator and clears the reference. Cancel does not fire another update, so the graphic stays at its last drawn angle, and the getters report that angle. A period of zero or less makes no sense for a turn per period, so the start method rejects it with an IllegalArgumentException. Skipping it silently would hide a caller mistake. isSpinning checks both that an animator exists and that it is running.

An infinite animator holds a reference to the view through its listener. If it keeps running after the view is gone, it leaks the view and keeps waking the frame loop. So I override onDetachedFromWindow to stop the spin before calling super. As a result, a spin does not resume on reattach, and the caller has to start it again. I state this in the method's comment and in the class header so it does not surprise anyone.

The file needs two new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, and a field for the running animator. Several comments have to change. The class header now says how the fractions get set. The field comments drop the idea of a closed 0.0–1.0 range in favour of the wrapped [0, 1) range and point to the setters. Drawing, geometry and the first-draw initialisation stay as they are. The new code only writes the two fields that onDraw already reads.

A test should check the wrapping: 1.25 gives 0.25, −0.25 gives 0.75, 0 and 1 both give 0, and NaN gives 0. It should check that starting with a non-positive period throws. It should confirm that after start and stop, isSpinning is false and the getters still return values in [0, 1). Detaching a spinning view should leave isSpinning false. With a paused animation clock, advancing half a period from (0.25, 0.75) should give (0.75, 0.25).

@@ -4,10 +4,13 @@
  * the middle. The geometry, gradient and base angles are computed once on the first onDraw from
  * the view size and then reused, so a later size change does not recompute them. Each layer's
  * angle adds 360 × rotationProgress or 360 × sweepProgress, both fractions of a full turn, to its
- * base angle.
+ * base angle. Callers set the fractions through setRotationProgress and setSweepProgress, which
+ * wrap any value into [0, 1), or call startSpinning to turn both continuously in opposite
+ * directions until stopSpinning is called or the view is detached from its window.
  */
 package com.app.battery.pro.hizar.q.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.app.battery.pro.hizar.util.DateUtil;
 
@@ -37,9 +41,9 @@
     private Paint paint;
     private RectF innerRect;
     private LinearGradient gradient;
-    // 0.0-1.0 for Canvas.rotate()，百分比
+    // [0.0, 1.0) for Canvas.rotate()，百分比; written through setRotationProgress or the spin
     private volatile float rotationProgress;
-    // 百分比
+    // 百分比, [0.0, 1.0); written through setSweepProgress or the spin
     private volatile float sweepProgress;
     private float viewWidth;
     private float viewHeight;
@@ -49,6 +53,8 @@
     private float offsetB;
     private float offsetC;
     private RectF outerRect;
+    // Drives both progress values while spinning; null when no spin is running.
+    private ValueAnimator spinAnimator;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,11 +171,93 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the turn fraction of the gradient ring and one inner ellipse. Any finite value is
+     * wrapped into [0, 1), so 1.25 and 0.25 draw the same. Safe to call from any thread.
+     */
+    public void setRotationProgress(float progress) {
+        rotationProgress = wrapProgress(progress);
+        postInvalidate();
+    }
+
+    public float getRotationProgress() {
+        return rotationProgress;
+    }
+
+    /**
+     * Sets the turn fraction of the three cyan ellipses and the other inner ellipse. Any finite
+     * value is wrapped into [0, 1). Safe to call from any thread.
+     */
+    public void setSweepProgress(float progress) {
+        sweepProgress = wrapProgress(progress);
+        postInvalidate();
+    }
+
+    public float getSweepProgress() {
+        return sweepProgress;
+    }
+
+    /**
+     * Turns the rotation layers forward and the sweep layers backward by one full turn every
+     * durationMillis, starting from the current progress. Must be called on the main thread.
+     */
+    public void startSpinning(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        stopSpinning();
+        final float startRotation = rotationProgress;
+        final float startSweep = sweepProgress;
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setDuration(durationMillis);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                rotationProgress = wrapProgress(startRotation + fraction);
+                sweepProgress = wrapProgress(startSweep - fraction);
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Stops a running spin and keeps the last drawn angles. Must be called on the main thread.
+     */
+    public void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    private static float wrapProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return progress - (float) Math.floor(progress);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would keep this view alive; it is not resumed on reattach.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
 
 }
